When the scripted first launch goes wrong, it stops with bare errors that say nothing about which step failed or what was on screen. If no consent dialog shows, if the 杭州 search never lists a row, or if a screen does not move on to the next activity, the run ends in a NullPointerException. The output also never says which activity was started, with which extras, how long the search took, or that the daily pop-up did not appear. Each such failure should name its step and show the screen that was current at the time.

The example walks one first launch: consent, search, choosing a result, each tab, then back. It prints the visible texts after each step. Each step assumes the one before it worked, and the script has no other way to say that something went wrong. A missing dialog, an empty list or an activity that started nothing turns into a null dereference a line or two later.

Take the launch. `ShadowDialog.getLatestDialog()` is stored in `consent`. `print` tolerates a null dialog, but the next line calls `consent.findViewById(R.id.tv_agree)`. If the splash screen shows no consent dialog, the run dies there with a NullPointerException. I keep the print first, so the splash screen's texts are on the output. Then I check that `consent` is non-null and showing, and throw an IllegalStateException that says the launch showed no consent dialog on the named activity.

The search polls `results.getChildCount()` up to 100 times, one `waitFor(0)` each, so about 10 seconds. After the loop nothing checks the count. An empty list shows up only later, when `results.getChildAt(0)` returns null and `performClick()` throws. I lift the loop counter out of the `for` so its final value is available after the loop. After the existing print I log the row count and the time spent: the number of polls times 100 ms. That time is nominal, since each step also sleeps for real. If there are still no rows, I throw with a message naming the search and the roughly 10 seconds of polling. The comment about polling stays true.

Two examples. Today, with a backend that returns nothing for 杭州, the output shows "== search 杭州: …" with no result rows, then a NullPointerException from `getChildAt(0)`. With the new lines it shows the same screen, then "   rows: 0 after 10000 ms", then an IllegalStateException naming the step. In the normal case, if rows appear on the third poll, the extra line reads "   rows: N after 300 ms" and the run goes on as before.

`next` already says in its comment that it throws NullPointerException if nothing was started. That matters for this script, because each step depends on an activity launching. When `getNextStartedActivity()` returns null, I print the `from` screen under a "nothing started" heading, together with the latest dialog. The dialog matters because a still-open dialog is a likely reason nothing moved on. Then I throw an IllegalStateException naming the activity that started nothing. When an intent is found, I log the class it starts and, if it carries any, the keys of its extras. That shows whether the chosen city reached the next screen. The ClassNotFoundException wrapper gets the class name in its message. The comment changes to match the new failure. The "started …" line is printed inside `next`, so it comes just before the "== after …" heading of the step that called it. I accept that order.

For the daily pop-up, the step title says a pop-up is expected. Today the latest dialog is passed straight to `print`, and `print` silently prints nothing for a dialog that is not showing. If no pop-up appeared, the latest dialog is probably still the consent dialog, which is already gone. Nothing in the output tells the reader the pop-up was missing. I keep the dialog in a local, print as before, and add a note line when it is not showing. I still call `dismiss()` without a condition, as today. It does nothing on a dialog that is not showing, and after the new launch check the latest dialog cannot be null. So the back step's comment stays accurate, and I do not turn a missing pop-up into a failure the script never treated as one.

I keep all of this inside the existing `print` output style: three-space indentation and `System.out.println`. That matches how the script already reports. I do not add a logging framework, because this is a one-method runner whose whole output is stdout. Exceptions stay IllegalStateException, the type `next` already uses for a missing class.

Nothing changes for a run that succeeds, apart from the new informational lines. The step order, the waits and the clicks stay the same. To check this, run the start command against the normal backend and confirm the screens print as before, with the new "started" and "rows" lines. Then point the search at a query the stand-in does not know and confirm the run ends with the named exception instead of a NullPointerException.

@@ -56,6 +56,9 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         print("launch", splash, consent);
+        if (consent == null || !consent.isShowing()) {
+            throw new IllegalStateException("launch: no consent dialog is showing on " + splash.getClass().getSimpleName());
+        }
 
         consent.findViewById(R.id.tv_agree).performClick();
         // Two seconds of looper time let the splash screen's follow-up work and replies finish
@@ -68,16 +71,25 @@
         cities.findViewById(R.id.tv_search).performClick();
         RecyclerView results = cities.findViewById(R.id.rv);
         // Polls in 100 ms steps, up to about 10 seconds, until the result list shows a row.
-        for (int i = 0; i < 100 && results.getChildCount() == 0; i++) {
+        int polls = 0;
+        for (; polls < 100 && results.getChildCount() == 0; polls++) {
             waitFor(0);
         }
         print("search 杭州", cities, null);
+        System.out.println("   rows: " + results.getChildCount() + " after " + (polls * 100) + " ms");
+        if (results.getChildCount() == 0) {
+            throw new IllegalStateException("search 杭州: the result list showed no row after about 10 seconds of polling");
+        }
 
         results.getChildAt(0).performClick();
         Activity main = next(cities);
         waitFor(2);
-        print("after choosing 杭州 (the day's first start: the daily pop-up)", main, ShadowDialog.getLatestDialog());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        print("after choosing 杭州 (the day's first start: the daily pop-up)", main, popup);
+        if (!popup.isShowing()) {
+            System.out.println("   (no daily pop-up is showing)");
+        }
+        popup.dismiss();
 
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         // Starts at 1 because TabLayout selects the first tab when it is added, and that screen
@@ -96,14 +108,21 @@
     }
 
     private static Activity next(Activity from) {
-        // Throws NullPointerException if the activity started nothing; the intent is passed on so
-        // its extras reach the new screen.
+        // Prints the current screen and throws IllegalStateException if the activity started
+        // nothing; the intent is passed on so its extras reach the new screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            print("nothing started", from, ShadowDialog.getLatestDialog());
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        String className = intent.getComponent().getClassName();
+        System.out.println("   started " + className
+                + (intent.getExtras() == null ? "" : " with extras " + intent.getExtras().keySet()));
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
                     .setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + className, e);
         }
     }
 
